When the app dies of an uncaught exception and the crash log cannot be written, for example because storage is full, the failure escapes our handler and the previously installed handler never runs, so the app may not die properly. That handler must always get the original crash, and the failed log should be noted in the system log. A failed version lookup should no longer cost us a crash or manual log; the log should say the version is unknown. A failed write must not leave an empty log file, and log names must stay correct when several threads use them.

The handler set in installCrashHandler does two things in sequence: it calls writeLog, then it passes the crash to previous. Nothing guards the first call. If writeLog throws, the lambda ends there and previous?.uncaughtException is never reached. The runtime ignores a throwable that leaves an uncaught exception handler, so the failure is silent too. On Android the platform's own default handler is normally the one that ends the process, and BVApp installs ours on top of whatever is there. A failed log can therefore leave a process whose crashed thread is gone but which is still running.

writeLog has several realistic ways to fail at that moment. The write itself throws an IOException when storage is full. The version comes from getPackageInfo, a call into a system service, which can throw while the process or the system is in trouble. Building the stack trace text takes memory, which may be exactly what has run out. All of this happens in a handler that only runs when something has already gone wrong, so I treat failure here as an expected case.

For the handler I want try, catch and finally, with the call to previous in the finally block. Wrapping writeLog in runCatching and calling previous afterwards would cover most cases, but I also want to report the failure through Log.e, and that call could itself throw under memory pressure. With finally, previous runs whatever happens in the other two blocks. The catch takes Throwable and not just Exception, because a second OutOfMemoryError is an Error. I do not attach the failure to the original throwable as a suppressed exception, since previous should receive the crash unchanged.

The version lookup deserves its own handling inside writeLog. Today one failing getPackageInfo call discards the entire log, including the stack trace, for the sake of one word in the header. If only that lookup is guarded, the rest of the log survives. Suppose getPackageInfo throws during a crash: under the present lines no file is created and previous is skipped. Under the new lines the file is written, its second line ends in "(unknown version)", the thread name and stack trace follow the header, and previous is called. When the lookup succeeds, the App line has the same text as now. The manual log shares this code, so it gains the same fallback.

A failed write has a second effect. writeText creates the file before it writes any bytes, so with full storage the present code can leave a zero-length file under a valid log name, which would probably be listed like any real log. I check the length in a finally block after the write and delete the file if it is empty. A complete log is never empty, because the header always comes first, so the check cannot remove a good one. A file that was cut short but holds some text stays, since part of a stack trace is still worth reading.

I keep the IOException itself travelling out of writeLog. The crash handler catches it, but saveManualLog is called from the settings screen on the user's request, and swallowing the error there would return a File that may not exist. So with full storage a manual save still throws as it does today, only without an empty file left behind.

The remaining weakness is nameDateFormat. It is one shared SimpleDateFormat, and that class is not thread-safe, because formatting and parsing work on a calendar inside the instance. A crash can happen on any thread, for instance a background thread that formats its file name while the settings screen is saving or listing logs. The result can be a wrong time in the name or an exception. Turning the property into a getter that returns a new instance removes the shared state without touching the places that use it. A lock would also work, but a crash handler should not wait for another thread. The cost is one small object per use, which is negligible for a folder of logs. The pattern and locale stay as they are, so existing file names remain readable.

Two comments have to follow the behaviour. The description of installCrashHandler should say that a failed log does not stop the crash from being handled, and the remark above previous should no longer suggest that the call depends on a written log.

A test should pin down the handler first: install a recording default handler, then ours with a context whose files directory cannot be written, throw on a thread, and check that the recorder receives the same throwable. A second case should make the package lookup throw and check that the crash log contains "(unknown version)" as well as the stack trace. The existing test that finds a CRASH entry after a normal crash should keep passing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -21,7 +22,11 @@
 
     class LogFile(val file: File, val type: LogType, val time: Date)
 
-    private val nameDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ROOT)
+    /**
+     * A new instance on every use: SimpleDateFormat is not thread-safe, and a crash on any thread
+     * may name its log while another thread is working with the log files.
+     */
+    private val nameDateFormat get() = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ROOT)
 
     /**
      * Creates the folder on every use, so it exists before any listing or writing.
@@ -49,32 +54,47 @@
     fun saveManualLog(context: Context): File = writeLog(context, LogType.MANUAL, "")
 
     /**
-     * Makes an uncaught exception write a crash log (its stack trace) before the app dies.
+     * Makes an uncaught exception write a crash log (its stack trace) before the app dies. If the
+     * log cannot be written, that failure only goes to the system log and the crash is handled as
+     * it would be without a crash log.
      */
     fun installCrashHandler(context: Context) {
         val appContext = context.applicationContext
-        // The handler found here is called after the log is written, so whatever handling was
-        // installed before still runs.
+        // The handler found here is called last, even when writing the log fails, so whatever
+        // handling was installed before still runs.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            writeLog(appContext, LogType.CRASH, "Thread: ${thread.name}\n${throwable.stackTraceToString()}")
-            previous?.uncaughtException(thread, throwable)
+            try {
+                writeLog(appContext, LogType.CRASH, "Thread: ${thread.name}\n${throwable.stackTraceToString()}")
+            } catch (e: Throwable) {
+                Log.e("LogCatcher", "Could not write the crash log", e)
+            } finally {
+                previous?.uncaughtException(thread, throwable)
+            }
         }
     }
 
     private fun writeLog(context: Context, type: LogType, text: String): File {
         val now = Date()
         val file = File(logsDir(context), "${type.prefix}_${nameDateFormat.format(now)}.log")
-        file.writeText(
-            buildString {
-                // Every log starts with the time, the app package and version, and the device
-                // details; a manual log has nothing after them.
-                appendLine("Time: $now")
-                appendLine("App: ${context.packageName} ${context.packageManager.getPackageInfo(context.packageName, 0).versionName}")
-                appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
-                append(text)
-            }
-        )
+        val content = buildString {
+            // Every log starts with the time, the app package and version, and the device
+            // details; a manual log has nothing after them.
+            appendLine("Time: $now")
+            // The lookup can fail in a dying app, and the rest of the log matters more.
+            val version = runCatching {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            }.getOrDefault("(unknown version)")
+            appendLine("App: ${context.packageName} $version")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
+            append(text)
+        }
+        try {
+            file.writeText(content)
+        } finally {
+            // Only a failed write leaves the file empty. One cut short is kept for what it holds.
+            if (file.length() == 0L) file.delete()
+        }
         return file
     }
 }
